The inactivated-cards screen has nothing sensible to do when it is opened without any cards. A missing "data" extra leaves an empty list on screen with no way forward. A null entry inside the list is handed to the adapter as a row, and tapping its button would start activation with no card. The screen should show only real cards and close itself when none remain. If the screen is reused with a fresh intent, it should show that intent's cards rather than the old ones, and close if the new intent has none.

Right now initView builds an empty ArrayList and overwrites it with the "data" parcelable extra whenever that extra is non-null, calling getParcelableArrayListExtra twice to do it. Whatever comes back goes unchanged into adapter.setItems. The comment above that block says the point is that the adapter never gets null. That holds for the list itself, but not for the entries inside it.

This leaves two gaps. First, when the extra is missing or empty, the activity stays open on a blank RecyclerView. There is no button to press, so the only way out is back navigation, and nothing tells the user there is nothing to activate. Second, a list that contains a null entry reaches the adapter as a row. The click consumer then runs adapter.getItems().get(pair.second) and passes the result to SupportRouter.openActivation. For that row the result is null, so the activation route opens with no card. Before that, the adapter's binding probably fails or draws an empty row.

The fix belongs in how the screen reads its input. I want one private helper that reads the "data" extra once. If the extra is null it returns an empty list. Otherwise it copies only the non-null cards into a fresh ArrayList. initView calls the helper, and when the result is empty it calls closeView and returns before installing the adapter, the click subscription or the item decoration. When the result is not empty, setup runs exactly as it does today and finishes with adapter.setItems on the filtered list.

I considered filtering inside the adapter or in the click consumer, for example by ignoring clicks whose card is null. That only hides the symptom. The null row would still be drawn, and the blank-screen case would still exist. Filtering once at the point where the intent is read fixes both, and it also keeps pair.second consistent with the rows. The adapter's list and the filtered list have the same order and length, so a row index from a click still addresses the card drawn in that row.

For closing I reuse closeView instead of calling finish directly. The presenter already uses closeView to end the screen after an activation event, so both ways this screen closes itself go through the same method. Its javadoc currently says it is called by the presenter after an activation event. That stops being the whole truth, so I extend it to cover the empty-list case. The header comment at the top of the file describes initView as reading the list, installing the adapter, wiring clicks, adding spacing and loading rows. I update it too, so it mentions the filtering and the early close.

Calling finish from inside initView should be safe. initView is most likely called from the base class during onCreate, and Android allows finish there: the activity is torn down without ever being shown. The base class probably does more after initView, such as attaching the presenter. Nothing in that path should depend on the adapter, which stays null in the empty case. The presenter can still be created and attached; it just never gets to act.

The second part concerns reuse. If the activity is ever brought back with a new intent, for example through a single-top launch, the list drawn in initView stays as it was. I add an onNewIntent override. It stores the intent with setIntent, so later reads see it, and then runs the same helper. An empty result closes the screen. Otherwise the cards go to adapter.setItems. I keep a null check on adapter there: if initView took the early exit, the activity is already finishing and no adapter exists. onNewIntent needs android.content.Intent, so the import is part of the change.

Some edge cases do not change. An intent carrying a non-empty list with no null entries gives exactly the same rows, spacing and click behaviour as today. The only differences are that the extra is read once and that the adapter receives a fresh list, not the intent's own. The comment above setItems says setItems copies its input. I keep that claim and reword the comment so it no longer talks about the intent's list. An ArrayList containing only nulls filters down to empty and closes the screen, the same as a missing extra.

Some examples. With no "data" extra, the present lines leave data as the empty ArrayList, call setItems with it, and the screen stays open and blank. Under the new lines the helper returns an empty list, closeView runs, and the activity finishes without setting an adapter. With an extra holding cardA, null and cardB, the present lines pass all three entries to setItems, so the adapter has three rows, and clicking the button in row 1 hands null to openActivation. Under the new lines the adapter receives cardA and cardB, and a click reporting index 1 opens activation for cardB.

Tests should pin down these cases. A missing extra and an all-null list should both leave the activity finishing and the adapter unset. A mixed list should give the adapter exactly the non-null cards in their original order. A normal list should behave as before. For onNewIntent, one test delivers a new intent with a different non-empty list and checks that the adapter items match it. Another delivers an intent with an empty list and checks that the activity finishes. A click test on the mixed list should confirm that index 1 resolves to the second real card.

Callers see no change in signatures. The generated view-binding class still binds mListView to R2.id.listview through the same field, and closeView keeps its public signature for the presenter. The route path, layout id and createPresenter are untouched, so nothing that launches this screen has to change. The only behaviour a caller can see is that an empty or null-only list now closes the screen right away, and that a reused screen shows the cards from its newest intent.

@@ -1,11 +1,14 @@
 /*
  * Opens with a list of inactivated cards passed in the intent and lets the user start activation
- * of any one of them. initView reads the list, installs the adapter, wires button clicks to the
- * activation route, adds spacing between rows and then loads the rows. The presenter closes the
- * screen through closeView once an activation event arrives on the bus.
+ * of any one of them. initView reads the list, dropping null entries, and closes the screen at
+ * once when no card is left to activate. Otherwise it installs the adapter, wires button clicks to
+ * the activation route, adds spacing between rows and then loads the rows. A new intent delivered
+ * to a reused screen reloads the rows the same way. The presenter closes the screen through
+ * closeView once an activation event arrives on the bus.
  */
 package com.valdavel.blsupport.ui.inactivated;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,12 +49,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
-        // Falls back to an empty list when the intent carries no "data" extra, so the adapter
-        // never receives null.
-        List<CardManagerBean> data = new ArrayList<>();
-
-        if(getIntent().getParcelableArrayListExtra("data")!=null) {
-            data = getIntent().getParcelableArrayListExtra("data");
+        // Only non-null cards from the "data" extra are kept. With none left there is nothing to
+        // activate, so the screen closes instead of showing an empty list.
+        List<CardManagerBean> data = readInactivatedCards();
+        if (data.isEmpty()) {
+            closeView();
+            return;
         }
 
         // The field is assigned in the same statement because the click consumer below reads it to
@@ -79,9 +82,45 @@
             }
         });
 
-        // setItems copies data, so the list read from the intent is not shared with the adapter.
+        // setItems copies data, so the filtered list is not shared with the adapter.
         adapter.setItems(data);
 
+    }
+
+    /**
+     * Reads the "data" extra once and keeps only its non-null cards, in their original order.
+     * Returns an empty list when the extra is absent, so callers never receive null.
+     */
+    private List<CardManagerBean> readInactivatedCards() {
+        List<CardManagerBean> cards = new ArrayList<>();
+        List<CardManagerBean> extra = getIntent().getParcelableArrayListExtra("data");
+        if (extra == null) {
+            return cards;
+        }
+        for (CardManagerBean card : extra) {
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * A reused screen shows the cards of the newest intent, and closes when that intent leaves
+     * nothing to activate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<CardManagerBean> data = readInactivatedCards();
+        if (data.isEmpty()) {
+            closeView();
+            return;
+        }
+        if (adapter != null) {
+            adapter.setItems(data);
+        }
     }
 
     @NonNull
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Called by the presenter after an activation event; finishing ends this screen.
+     * Called by the presenter after an activation event, and by this screen when its intent holds
+     * no card to activate; finishing ends this screen.
      */
     @Override
 
